Loading older liked events can stop too early. When the server returns a page of activities but none of them is accepted locally, the task reports that there is nothing more to load. The list then shows its end even though older pages may still hold events the player cares about. Pulling further should skip past such fully rejected pages on its own, within a small bounded number of extra requests, so one batch of filtered items does not hide older ones. Callers should also be able to choose that bound, and existing callers should keep working unchanged.

Today `run` sends one `DateGetMyLikedRequest` starting at `FollowEventManager.checkpoint - 1L`. On success the listener sets `found`, stores the returned checkpoint, and counts only the activities for which `handleData` returns true. Afterwards it sends "FollowEventUiLMF" with `found == false || eventCount != 0`. That flag is false for a success in which nothing was accepted, and the UI probably reads it as "no more to load". The flaw is that "nothing accepted" and "nothing returned" look the same. A page of ten activities that `handleData` all rejects ends paging just as an empty page or a NotFound does, even though the checkpoint has moved and older pages may exist.

I want the task to keep going in that one case. It should continue after a page that was a success, held at least one activity, had none accepted, and moved the checkpoint. The checkpoint test is what stops the task from asking for the same page again if the server ever returns an unchanged checkpoint. I also want a hard cap on pages per run, so one tap never turns into an unbounded series of requests. The current caller builds the task with the no-argument constructor, so that constructor has to stay. It will use a default cap of 3, and a second constructor will take the cap directly. A cap of 1 gives exactly today's behaviour, and values below 1 are clamped to 1.

To know whether a page was empty or only filtered, I need the size of the returned list. I record that in a new `pageSize` field inside `onSuccess`, next to `found = true`. It is reset to 0 before each request, so a failure leaves it at 0 and the loop stops. I keep the listener body as it is and hold the listener in a local variable instead of passing it straight into one request. A fresh `DateGetMyLikedRequest` is then built inside a do-while loop, each time from the latest checkpoint. I prefer this to moving the listener into a separate method: the success and failure handling stays exactly where it is, and only the way requests are issued changes. The request is read right after `run()` returns, the same way today's code reads `eventCount`, so I assume it is synchronous.

`eventCount` is still cleared once before the try. It now adds up over the whole run. The loop only continues while it is 0, though, so after the loop it equals the count from the last page. The `readDataFromSQL(eventCount + cache.size())` call and the "FollowEventUiLMF" expression therefore need no change. I only reword the comments that spoke of "this page", and the file header, which describes a single page.

Edge cases. A NotFound on a later page sets `found` true, leaves `pageSize` at 0, and ends with the flag false, the same as a NotFound on the first page today. Any other failure on a later page sets `found` false and the flag becomes true, which matches how a failure on the first page is treated now. A success with an empty list stops at once and reports false. An exception anywhere in the loop still falls into the existing catch, which skips the notifications and `onStop`, exactly as before.

An example with the default cap. The first page returns 10 activities, all rejected, and the checkpoint moves from 1000 to 900. Today that is one request, `eventCount` 0, `readDataFromSQL(cache.size())`, and "FollowEventUiLMF" false. With the loop, a second request starts at 899. If it accepts 4 rows, the SQL read grows by 4 and the flag is true. If every page is rejected up to the third, the loop ends there and the flag is false, as it is today.

A second example. If the server answers with the same checkpoint it was given, `checkpoint != before` fails and the loop stops after one page. The cap would bound it anyway.

Tests should pin down the following. A fully rejected, non-empty page with a moved checkpoint triggers another request. An empty page, a NotFound, any other failure, an accepted row, or an unchanged checkpoint each stop after one request. The cap limits the number of requests, and a cap of 0 still sends one. With a cap of 1 the results match today's for every outcome.

@@ -2,8 +2,10 @@
  * Loads the next page of events the player has liked, starting one below
  * FollowEventManager.checkpoint. On success it stores the returned checkpoint, sets found, and
  * counts the activities for which handleData returns true; on failure, found becomes true only for
- * NotFound. The follow list is then re-read from SQL, the UI is notified, and the task reports
- * itself stopped. All of this runs inside a try, so any exception is only logged.
+ * NotFound. When a successful page holds activities but handleData accepts none of them and the
+ * checkpoint moved, the next older page is loaded, up to maxPages pages per run. The follow list is
+ * then re-read from SQL, the UI is notified, and the task reports itself stopped. All of this runs
+ * inside a try, so any exception is only logged.
  */
 package com.welrorel.model.tasks.event;
 
@@ -21,8 +23,21 @@
 import org.xutils.common.util.LogUtil;
 
 public class PullOldFollowEventTask extends PullFollowEventTask {
+    /** Pages pulled at most by one run while every activity of a page is rejected by handleData. */
+    private static final int DEFAULT_MAX_PAGES = 3;
+
+    private final int maxPages;
     private int eventCount;
+    private int pageSize;
     private boolean found;
+
+    public PullOldFollowEventTask() {
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    public PullOldFollowEventTask(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
 
     @Override
     public boolean once() {
@@ -31,14 +46,14 @@
 
     @Override
     public void run() {
-        // Cleared before the request so the count reflects only this page.
+        // Cleared before the requests so the count reflects only this run.
         eventCount = 0;
 
         try {
             PlayerProxy player = PlayerProxy.get();
             String uid = player.getUID();
             String token = player.getToken();
-            DateGetMyLikedRequest request = new DateGetMyLikedRequest(uid, token, FollowEventManager.checkpoint - 1L, new RequestBase.OnResultListener() {
+            RequestBase.OnResultListener listener = new RequestBase.OnResultListener() {
                 @Override
                 public void onSuccess(HashMap<String, Object> results) {
                     long cp = (Long) results.get("CHECK_POINT");
@@ -46,6 +61,7 @@
                     List<Activity> list = (List<Activity>) results.get("LIST");
 
                     found = true;
+                    pageSize = list.size();
                     FollowEventManager.checkpoint = cp;
                     for (Activity activity : list) {
                         // Only activities that handleData accepts are counted, so eventCount can
@@ -62,10 +78,23 @@
                     LogUtil.e("在服务器上发现我关注过的活动:" + code);
                     found = code.equals(ReturnCode.NotFound);
                 }
-            });
-            request.run();
+            };
 
-            // Grows the SQL read by the rows this page added to the rows already held.
+            int pages = 0;
+            boolean more;
+            do {
+                long before = FollowEventManager.checkpoint;
+                pageSize = 0;
+                DateGetMyLikedRequest request = new DateGetMyLikedRequest(uid, token, FollowEventManager.checkpoint - 1L, listener);
+                request.run();
+                pages++;
+                // A page whose activities were all rejected by handleData says nothing about older
+                // ones, so the next page is tried while the checkpoint still moves and the limit allows.
+                more = found && eventCount == 0 && pageSize > 0
+                        && FollowEventManager.checkpoint != before && pages < maxPages;
+            } while (more);
+
+            // Grows the SQL read by the rows the pulled pages added to the rows already held.
             FollowEventManager.get().readDataFromSQL(eventCount + FollowEventManager.get().cache.size());
             MyFacade.get().sendUINotification("FollowEventUiChanged");
             // Traced: 4 accepted rows give true; a success with none accepted or a NotFound
